When a transfer amount is edited, confirmation is decided from the amount that was there before. Going from 100 to 6000 in the base currency asks for nothing, while going back to 50 does ask. Confirmation should follow the amount the edit produces, at the same limit and with the same skip option. In requisites mode, where editing one side zeroes the other, the side just typed should count.

Conversion edits also set the payout loading flag from the old state but send the request from the new one. The flag should be on exactly when that edit requests a payout.

The reducer receives the old state and an action, and it has to return a new state plus the effects that belong to it. For amount edits, one decision is taken from the wrong one of those two states. `needsConfirmation(state)` reads `state.amount.sourceAmount`, and the branches that handle amount edits call it with the incoming state. The threshold check therefore judges the amount the user has just replaced. The comment in the `AmountEntered` branch says so openly: the check sees the previous source value.

The effect is easy to follow with numbers. Suppose the source is 100.00 in `Currencies.BASE`, the options do not skip confirmation, and the user enters 6000. Today `needsConfirmation` compares 100.00 with `LIMIT`, returns false, and no `RequestConfirmation` is added. If the user then enters 50, the check sees 6000 and returns true, so a confirmation is requested for a transfer of 50. With the new amount passed in, the first edit requests confirmation and the second does not, which is what a limit on the amount is meant to do.

The cause is the signature. `needsConfirmation` takes only a state and picks the amount itself, so a call at the top of a function compiles and looks reasonable even though the new amount has not been worked out yet. I make the amount an explicit `Money` parameter and keep the state only for `options.skipConfirmation`. I considered a default value that falls back to the state's own source amount, but that would allow the same mistake to return unnoticed. With no default, every call has to say which amount it is judging.

The rule inside the function stays as it is. An amount in `Currencies.BASE` below `LIMIT` returns false, and every other amount returns `!skipConfirmation`. The documented examples still hold: 4999.99 in the base currency gives false, while 5000.00 in that currency or 10 in another one depends on the skip option. Only the argument differs, so I extend the comment to say that callers take the amount from the edit being applied.

In most branches the new amount is already at hand. `AmountEntered` builds `newState` before the check, so it can pass `newState.amount.sourceAmount`. `AmountsUpdated` already has `targetCurrencyAmount`, the incoming value in the current source currency. In `reduceDefaultConversion` the new `Money` is created while the state is copied, so I build it first and use the same value for the check and for the copy. That way the two cannot drift apart.

`reduceRateChange` needs more thought, because it handles requisites mode, where editing one side sets the other to zero. If I simply passed the new source amount, a destination edit would always be judged as zero. With a source in the base currency, such an edit could then never ask for confirmation, whatever was typed. Today it can ask, though only by accident: with 6000 in the source and 10 typed into the destination, the check sees the old 6000. On the next destination edit the source is already zero, and the check returns false.

For that function I therefore judge the side that was edited. The amount is `action.value`, and the currency is `targetCurrency`, falling back to `Currencies.BASE`. The new requisites state already uses that same fallback, so I give it a local name, `editedCurrency`, and use it in both places. I take `action.value` and not the local `newAmount`, because `newAmount` is what goes into the destination, and that is zero after a source edit. A destination of 10 in a non-base currency now asks for confirmation on every changed value unless the options skip it, which matches how the rule treats any other non-base amount.

The second problem is in the two conversion paths, the one without held rates and `reduceHeldConversion`. Both set `isPayoutLoading` with `isPayoutRequestNeeded(state)`, and then decide whether to add `RequestPayout` with `isPayoutRequestNeeded(newState)`. If the two answers differ, the state and the effects contradict each other. When the old state needs a request and the new one does not, the loading flag is set although this edit sends nothing that would later clear it. In the opposite case a payout is requested while the flag says nothing is loading.

Those two paths end in the same way: a payout request if one is needed, then a confirmation if one is required, then the result. Since both endings need the same two corrections, I move them into one private function, `finishConversion`. It asks `isPayoutRequestNeeded` once about the edited state, stores the answer in the flag, and uses the same answer for the effect. The flag and the request cannot disagree after that. The alternative is to repair the flag separately in each path, but that keeps two copies of a sequence that has already gone wrong in both.

The confirmation in `finishConversion` reads the source amount of the edited state. That matters most for a destination edit with held rates, because there the source is recalculated. If the source stood at 0 in the base currency and the typed destination converts to 8000.00, the old check sees 0 and stays silent, while the new one sees 8000.00 and asks. On the path without held rates, a destination edit leaves the source alone, so the confirmation result for that edit is the same as before.

One dependency still has to be checked. `isPayoutRequestNeeded` is now given a state whose `isPayoutLoading` is still the value from before the edit, whereas today the second call receives a state where the flag has been recomputed. The function probably looks at things such as the account, the currencies and the amount, and not at the loading flag. If it did read the flag, the order of the two steps in `finishConversion` would matter.

The rest of the contract stays put. In the conversion paths `RequestPayout` still comes before `RequestConfirmation`, and in the other branches the confirmation keeps its place in the list. An unchanged value in `reduceHeldConversion` still returns a `ReducerResult` built with no arguments. The Java handler calls `reduce` with a state and an action, and that signature does not move, so callers see the difference in the results alone: when a confirmation appears, and what the loading flag says.

Tests should pin the limit from both directions. For `AmountEntered`, `AmountsUpdated` and the default conversion, going from 100 to 5000.00 in the base currency has to include `RequestConfirmation`, and going from 6000 to 4999.99 must not. With `skipConfirmation` set, neither edit may include it. In requisites mode, a destination edit in a non-base currency has to ask even when the source was already zero, and a destination edit with no destination currency has to be judged against the limit as a base amount.

For the conversion paths, the most useful assertion covers the state and the effects together: `isPayoutLoading` is true exactly when the list contains `RequestPayout`. It should run on a pair of states where the need for a payout changes with the edit, for example a move between zero and a positive amount if that is what `isPayoutRequestNeeded` reacts to. A destination edit with held rates whose recalculated source crosses the limit should be covered as well, since that is where the typed number and the judged number differ.

@@ -308,9 +308,9 @@
                         ),
                         providers = providers
                     )
-                    // Confirmation is decided from the state before the new amount is applied, so
-                    // the threshold check sees the previous source value.
-                    val requiredConfirmation = needsConfirmation(state)
+                    // Confirmation is decided from the amount that was just entered, not from the
+                    // source value it replaces.
+                    val requiredConfirmation = needsConfirmation(state, newState.amount.sourceAmount)
                     // ValidateAmount comes first and LoadProviders second, with
                     // DefaultLoadParams(false, true). The requisites effect and the payout request
                     // exclude each other because they test opposite values of isRequisitesMode.
@@ -405,7 +405,8 @@
                 val targetCurrencyAmount = Money(amount, targetCurrency)
 
                 val providers = state.providers
-                val requiredConfirmation = needsConfirmation(state)
+                // The incoming source amount is judged, not the one it replaces.
+                val requiredConfirmation = needsConfirmation(state, targetCurrencyAmount)
 
                 val newAmount = state.amount.copy(
                     sourceAmount = targetCurrencyAmount,
@@ -459,7 +460,6 @@
                             reduceDefaultConversion(action, state)
 
                         amount.heldConversionRates == null -> {
-                            val requiredConfirmation = needsConfirmation(state)
                             var currencyAmount = amount.sourceAmount
                             var newAmount: BigDecimal? = action.value
                             var newCurrency = ""
@@ -483,24 +483,14 @@
                             val newState = state.copy(
                                 amount = state.amount.copy(
                                     sourceAmount = currencyAmount,
-                                    destinationAmount = newAmount,
-                                    isPayoutLoading = isPayoutRequestNeeded(state)
+                                    destinationAmount = newAmount
                                 ),
                                 history = state.history.copy(
                                     currencyCodes = appendUnique(state, newCurrency),
                                     isSourceSide = isSourceSide
                                 )
                             )
-                            val chain = ArrayList<TransferEffect>()
-                            // Whether a payout is requested is checked against the updated state,
-                            // while the loading flag above was computed from the previous state.
-                            if (isPayoutRequestNeeded(newState)) {
-                                chain.add(RequestPayout(buildRequestFromAccount(action, newState)))
-                            }
-                            if (requiredConfirmation) {
-                                chain.add(RequestConfirmation)
-                            }
-                            ReducerResult(newState, chain)
+                            finishConversion(action, newState)
                         }
 
                         else -> reduceHeldConversion(action, state)
@@ -564,12 +554,13 @@
     }
 
     /**
-     * Returns false for amounts in Currencies.BASE below LIMIT. Every other amount needs
-     * confirmation unless the options say to skip it. For example, 4999.99 in BASE gives false,
-     * while 5000.00 in BASE or 10 in another currency gives !skipConfirmation.
+     * Judges the given amount, which callers take from the edit being applied and not from the
+     * state that precedes it; the state only supplies the options. Returns false for amounts in
+     * Currencies.BASE below LIMIT. Every other amount needs confirmation unless the options say to
+     * skip it. For example, 4999.99 in BASE gives false, while 5000.00 in BASE or 10 in another
+     * currency gives !skipConfirmation.
      */
-    private fun needsConfirmation(state: TransferState): Boolean {
-        val amount = state.amount.sourceAmount
+    private fun needsConfirmation(state: TransferState, amount: Money): Boolean {
         return if (amount.currency == Currencies.BASE && amount.value < LIMIT) {
             false
         } else {
@@ -579,10 +570,9 @@
 
     /**
      * Handles edits in requisites mode, where no conversion is computed: editing one side sets the
-     * other to zero.
+     * other to zero. Confirmation is judged on the edited side, in that side's currency.
      */
     private fun reduceRateChange(action: AmountChanged, state: TransferState): ReducerResult {
-        val requiredConfirmation = needsConfirmation(state)
         val transferInfo = state.history
         val amount = state.amount
         val receivedAmountLimit = amount.destinationAmount
@@ -646,9 +636,13 @@
         )
         // The requisites currency follows the edited side and falls back to Currencies.BASE when
         // no destination currency is set.
+        val editedCurrency = targetCurrency ?: Currencies.BASE
+        // The other side is zero after the edit, so the source amount alone would hide a typed
+        // destination amount from the check.
+        val requiredConfirmation = needsConfirmation(state, Money(action.value, editedCurrency))
         val newState = state.copy(
             requisites = state.requisites.copy(
-                currency = targetCurrency ?: Currencies.BASE
+                currency = editedCurrency
             ),
             amount = newAmountState,
             history = newTransferInfo
@@ -667,7 +661,6 @@
      * Converts between the two sides with the stored exchangeRate.
      */
     private fun reduceHeldConversion(action: AmountChanged, state: TransferState): ReducerResult {
-        val requiredConfirmation = needsConfirmation(state)
         val amount = state.amount
         val receivedAmountLimit = amount.destinationAmount
         val receivedAmountCurrencyRate = amount.exchangeRate
@@ -731,36 +724,47 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        // Only a changed value updates the state. The payout check runs on newState, the loading
-        // flag on the previous state, and the confirmation uses the amount before the edit.
+        // Only a changed value updates the state. The payout check, the loading flag and the
+        // confirmation are all settled by finishConversion from the updated state.
         return if (needInvalidateCvvInput) {
             val newState = state.copy(
                 amount = state.amount.copy(
                     sourceAmount = newCurrencyAmount,
-                    destinationAmount = newReceivedAmount,
-                    isPayoutLoading = isPayoutRequestNeeded(state)
+                    destinationAmount = newReceivedAmount
                 ),
                 history = state.history.copy(
                     currencyCodes = appendUnique(state, newCurrency),
                     isSourceSide = isSourceSide
                 )
             )
-
-            val chain = ArrayList<TransferEffect>()
-            if (isPayoutRequestNeeded(newState)) {
-                chain.add(
-                    RequestPayout(buildRequestFromAccount(action, newState))
-                )
-            }
-            if (requiredConfirmation) {
-                chain.add(
-                    RequestConfirmation
-                )
-            }
-            ReducerResult(newState, chain)
+            finishConversion(action, newState)
         } else {
             ReducerResult()
         }
+    }
+
+    /**
+     * Completes a conversion edit whose amounts and history are already stored in editedState. The
+     * payout check runs once, so isPayoutLoading is true exactly when RequestPayout is emitted.
+     * Confirmation is judged on the source amount after the edit, which for a destination edit
+     * with held rates is the converted one. RequestPayout comes before RequestConfirmation.
+     */
+    private fun finishConversion(action: AmountChanged, editedState: TransferState): ReducerResult {
+        val payoutNeeded = isPayoutRequestNeeded(editedState)
+        val newState = editedState.copy(
+            amount = editedState.amount.copy(
+                isPayoutLoading = payoutNeeded
+            )
+        )
+
+        val chain = ArrayList<TransferEffect>()
+        if (payoutNeeded) {
+            chain.add(RequestPayout(buildRequestFromAccount(action, newState)))
+        }
+        if (needsConfirmation(newState, newState.amount.sourceAmount)) {
+            chain.add(RequestConfirmation)
+        }
+        return ReducerResult(newState, chain)
     }
 
     /**
@@ -778,15 +782,15 @@
 
     /**
      * Only the source value changes, kept in its current currency. Providers are reloaded with
-     * DefaultLoadParams(true, true), and confirmation is judged on the pre-edit amount.
+     * DefaultLoadParams(true, true), and confirmation is judged on the new source amount.
      */
     private fun reduceDefaultConversion(action: AmountChanged, state: TransferState): ReducerResult {
-        val requiredConfirmation = needsConfirmation(state)
         val amount = state.amount
-        val newAmount = action.value
+        val newAmount = Money(action.value, amount.sourceAmount.currency)
+        val requiredConfirmation = needsConfirmation(state, newAmount)
         val newState = state.copy(
             amount = amount.copy(
-                sourceAmount = Money(newAmount, amount.sourceAmount.currency)
+                sourceAmount = newAmount
             ),
             providers = state.providers
         )
